LegendStyles can supply handles for named text styles and for the fixed callout styles, but not for a literal piece of text in colors the caller chooses. It already prepares a label paint with typeface, alignment and size, yet there is no way to get a label drawn with it. Callers should be able to ask for a one-line label by its text, text color and outline color, so that it stays readable over any map background. Asking again for the same label should give the same handle, and release() should free these handles with the rest.

The class sets up a Paint in its constructor: anti-aliased, centered, with the label typeface and a text size of 24 scaled by density. It also keeps an objectStyleCache whose handles go back to the factory in release(). I find nothing that draws with the paint or puts an entry in that map, so the equipment for drawing a label is there and the operation itself is missing.

What getTextStyle offers is different. It caches what the factory returns from forStyle for a built polyline, under a key made of a name and a car flag. That suits a style the factory can resolve by name. It gives a caller no say over the literal characters on screen or their color, which is what a short label placed on a route needs.

So I want one more getter that takes the text, a text color and an outline color and returns a BitmapHandle like its neighbors. I call it getOutlinedTextStyle. It draws the text into a bitmap with the existing paint, passes the bitmap to the factory's fromBitmap, and keeps the handle in objectStyleCache. The map is already typed for arbitrary keys and already drained at release, so a third cache would only duplicate it.

The outline is there because plain fill is fragile over a map: white text vanishes on a pale road and dark text vanishes at night. A contrasting edge solves both without the class having to know what lies underneath. I leave both colors to the caller instead of deriving them from selected and night flags, since nothing here says which colors a free-form label should have, and guessing a palette would be harder to undo than two int parameters.

I draw in two passes with the same Paint: first a stroke in the outline color, then a fill in the text color on top. A stroke is centered on the glyph edge, so half of it falls outside the letter and the inner half is covered by the fill. I set the stroke width once in the constructor, at 3 scaled by density, next to the other paint settings, and use a round join so that sharp corners in letters such as M or W do not grow spikes.

The bitmap has to make room for the outer half of the stroke. The padding is half the stroke width rounded up, applied on all four sides. Width is the measured advance rounded up plus twice the padding, and height is the distance from the font's top to its bottom rounded up plus twice the padding. Using font metrics instead of the bounds of the particular string keeps the height and baseline the same for "ace" and "Ag", so labels next to each other line up.

Take density 2.0. The text size is 48 px, the stroke is 6 px and the padding is 3 px. If a label measures 90.4 px and the metrics run from -50.7 to 13.0, the bitmap is 91 + 6 = 97 px wide and 64 + 6 = 70 px high, the text is centered at x = 48.5, and the baseline sits at 3 + 50.7 = 53.7. At density 1.5 the text size is 36 px, the stroke 4.5 px, and the padding 2.25 rounded up to 3 px. Today neither request can be made at all; the nearest call, getTextStyle, would treat the string as a style name.

Empty text needs no special branch. Its measured width is 0, but the padding is at least one pixel for any positive density, so the bitmap at density 2.0 is 6 px wide and simply transparent. That matters because Bitmap.createBitmap rejects a zero width. A fully transparent outline color also works: the stroke pass leaves no mark and the padding remains, so the size does not depend on the colors. With a translucent text color the outline shows through the fill, which is a natural result of the layering and something a caller can avoid by passing an opaque color.

The cache key joins the text with both colors as decimal integers. For "5 min" with white text and a black outline it is "5 min&fill=-1&outline=-16777216". Since the two numbers always come last, text that happens to contain "&fill=" cannot collide with another label: the final two markers are always the ones the getter wrote. Swapping the colors gives a different key, as it should, and a plain string is in keeping with the string keys of the text cache.

Locking needs some care. The paint becomes mutable shared state, because each pass changes its style and color, and two threads drawing together could mix a stroke with the wrong color. I therefore do the lookup, drawing and insertion under this object's lock, and mark the paint, the map and the drawing helper with GuardedBy. Drawing under the lock makes a concurrent getTextStyle call wait briefly, but it is a short single-line draw and only happens the first time a label is requested.

That in turn means release() must change. At present it empties objectStyleCache after the block that clears textStyleCache has closed. With nothing filling the map this is harmless, but once the new getter inserts from another thread it could break the iteration. Moving that loop and its clear() inside the block closes the gap. The order stays the same: text handles, then these handles, then the two icons.

One cost is worth stating in the method's comment: the map only shrinks at release(). A caller that draws a fresh countdown text every second would hold one bitmap for each. I considered evicting old entries, but a handle may still be in use on the map when it is evicted, and giving it back early would be worse than holding it. Short, repeating labels are the intended use, and release() is what ends their life.

Existing callers should notice nothing. I know of one place that constructs the class with a factory and the application's resources, and another that calls release(); both signatures stay as they are. The constructor gains two paint settings, and since stroke width and join have no effect on filled text, they alter nothing on their own. The comments on the fields, on release() and at the top of the class need to mention the drawn labels, since they describe who touches the caches.

A test should pin down that two requests with equal text and colors return the same handle and reach the factory once, while changing either color reaches it again. It should check that release() hands the handle back and that a later request draws a new one. With real graphics available, it should also check that the bitmap grows with the padding, that pixels of both colors appear, and that empty text yields a valid bitmap instead of an exception.

@@ -3,13 +3,16 @@
  * one BitmapFactory2. The constructor eagerly creates a default style, six colored callout styles
  * from CalloutStyle entries and two icon handles decoded from drawables. Getters then pick among
  * these by selected, night and car flags, or ask the factory for a LegendStyle on each call. Text
- * styles are built lazily per name and car flag and cached under this object's lock. release()
- * hands the prebuilt and cached handles back to the factory and empties both caches.
+ * styles are built lazily per name and car flag, and outlined labels are drawn on demand from
+ * literal text and two colors; both kinds are cached under this object's lock. release() hands
+ * the prebuilt and cached handles back to the factory and empties both caches.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import androidx.annotation.GuardedBy;
@@ -73,7 +76,17 @@
     * this is true, and it is reset to false afterwards.
     */
    private boolean stylesInitialized;
+   /**
+    * Draws the outlined labels. Typeface, size, alignment and stroke width are fixed in the
+    * constructor; style and color change with every drawing pass, hence the lock.
+    */
+   @GuardedBy("this")
    private final Paint paint;
+   /**
+    * Handles of the labels drawn by getOutlinedTextStyle, keyed by the text and both colors; read
+    * or written only inside synchronized(this), both there and in release().
+    */
+   @GuardedBy("this")
    private final Map<Object, BitmapHandle> objectStyleCache;
    /**
     * Keyed by buildCacheKey(name, car), and read or written only inside synchronized(this), both
@@ -125,6 +138,11 @@
       this.nightStyle = this.dayStyle;
       this.paint.setAntiAlias(true);
       this.paint.setTextAlign(Paint.Align.CENTER);
+      // Label outlines are stroked 3 wide, scaled by display density. Half of the stroke lies
+      // outside the glyphs, e.g. density 2.0 gives a 6 px stroke with 3 px showing.
+      this.paint.setStrokeWidth(resources.getDisplayMetrics().density * 3.0F);
+      // Round joins keep sharp glyph corners from growing spikes.
+      this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.paint.setTypeface(Fonts.LABEL_TYPEFACE);
       // Text size is 24 scaled by display density, e.g. density 2.0 gives 48 px and density 1.5
       // gives 36 px.
@@ -454,6 +472,53 @@
 
          return this.textStyleCache.get(key);
       }
+   }
+
+   /**
+    * Returns one shared handle per (text, textColor, outlineColor) triple, drawn as a single line
+    * in the label typeface with an outline around the glyphs. Both colors are ARGB values; a
+    * fully transparent outlineColor gives plain text in a bitmap of the same size. Every distinct
+    * label is kept until release(), so this suits short texts that repeat.
+    */
+   public final BitmapHandle getOutlinedTextStyle(String text, int textColor, int outlineColor) {
+      synchronized(this) {
+         // The colors come last, so text that itself contains "&fill=" cannot match another key.
+         String key = text + "&fill=" + textColor + "&outline=" + outlineColor;
+         BitmapHandle handle = this.objectStyleCache.get(key);
+         if(handle == null) {
+            handle = this.styleFactory.fromBitmap(drawOutlinedText(text, textColor, outlineColor));
+            this.objectStyleCache.put(key, handle);
+         }
+
+         return handle;
+      }
+   }
+
+   /**
+    * Draws the text into a new bitmap that is just large enough for it and its outline. The height
+    * comes from the font and not from the glyphs, so all labels share one height and baseline.
+    */
+   @GuardedBy("this")
+   private Bitmap drawOutlinedText(String text, int textColor, int outlineColor) {
+      // Room for the outer half of the stroke on each side; it also keeps the bitmap of an empty
+      // text from having zero width.
+      int paddingPx = (int) Math.ceil(this.paint.getStrokeWidth() / 2.0F);
+      Paint.FontMetrics metrics = this.paint.getFontMetrics();
+      int widthPx = (int) Math.ceil(this.paint.measureText(text)) + 2 * paddingPx;
+      int heightPx = (int) Math.ceil(metrics.bottom - metrics.top) + 2 * paddingPx;
+      Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The paint centers text on x; metrics.top is negative, so this moves the baseline down.
+      float centerX = widthPx / 2.0F;
+      float baselineY = paddingPx - metrics.top;
+      // Outline first, so that the fill covers the inner half of the stroke.
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setColor(outlineColor);
+      canvas.drawText(text, centerX, baselineY, this.paint);
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setColor(textColor);
+      canvas.drawText(text, centerX, baselineY, this.paint);
+      return bitmap;
    }
 
    /**
@@ -490,9 +555,9 @@
    }
 
    /**
-    * Returns the prebuilt and cached handles to the factory and empties both caches; the text
-    * cache is drained under the same lock getTextStyle uses, so no entry is added while it is
-    * iterated.
+    * Returns the prebuilt and cached handles to the factory and empties both caches; they are
+    * drained under the same lock getTextStyle and getOutlinedTextStyle use, so no entry is added
+    * while they are iterated.
     */
    public final void release() {
       this.styleFactory.release(this.defaultStyle);
@@ -508,13 +573,13 @@
          }
 
          this.textStyleCache.clear();
-      }
-
-      for(BitmapHandle handle : this.objectStyleCache.values()) {
-         this.styleFactory.release(handle);
-      }
-
-      this.objectStyleCache.clear();
+         for(BitmapHandle handle : this.objectStyleCache.values()) {
+            this.styleFactory.release(handle);
+         }
+
+         this.objectStyleCache.clear();
+      }
+
       this.styleFactory.release(this.iconStyle);
       this.styleFactory.release(this.selectedIconStyle);
       // Clearing the flag after releasing keeps a later release() call from freeing these four
